The claim and decline buttons of the retention dialog each spell out the same close-then-notify sequence, so the rule that the dialog closes before its callback runs is kept in two copies that can drift apart. State that rule once, with no change in behaviour for users or callers.

The click handler branches on `it.id`, and both branches have the same shape: call `dismiss()`, then invoke an optional callback. Only the callback differs, `claimNow` for `R.id.tv_claim_now` and `noThanks` for `R.id.tv_no_thanks`. The order is part of the behaviour, because a callback may open another screen or dialog and should find this one already closed. Today that order is implemented by two copies of the same pair of statements, and someone editing one branch could easily miss the other.

I will put the pair into a private function, `dismissThen`, which takes the nullable callback, and let each branch pass its own. The obvious alternative is to move `dismiss()` above the `when`. That is shorter, but the dialog would then close for any view id that reaches the handler, including one added later that should not close it. Keeping the call inside the matched branches preserves the present rule that an unmatched id does nothing. The function also gives the ordering a natural place for a short comment.

For a tap on the claim button with `claimNow` set, the present code runs `dismiss()` and then `claimNow`; the new code reaches the same two calls through `dismissThen(claimNow)`. For a tap on the decline button with `noThanks` equal to null, the present code dismisses and the safe call does nothing. `dismissThen(null)` does exactly the same, so the null check belongs in the function and not in the branches.

The function calls the dialog's own `dismiss()`, so whatever cleanup that method does still happens before the callback. `PayRetentionManager` constructs the dialog and calls `show()` and `dismiss()` on it, and none of those calls need to change. A test should pin down that each button runs only its own callback, that the dialog is no longer showing when the callback starts, and that a null callback still closes it.

@@ -51,14 +51,8 @@
         bindCouponInfo()
         ClickUtils.applySingleDebouncing(arrayOf(binding.tvClaimNow, binding.tvNoThanks)) {
             when (it.id) {
-                R.id.tv_claim_now -> {
-                    dismiss()
-                    claimNow?.invoke()
-                }
-                R.id.tv_no_thanks -> {
-                    dismiss()
-                    noThanks?.invoke()
-                }
+                R.id.tv_claim_now -> dismissThen(claimNow)
+                R.id.tv_no_thanks -> dismissThen(noThanks)
             }
         }
     }
@@ -74,6 +68,14 @@
     override fun dismiss() {
         super.dismiss()
         stopCountdown()
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so the callback may open another one.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
     }
 
     private fun startCountdown() {
